The shared part of a library filter item's JSON, the include flag and the library selector, is handled in an awkward way. The two key names are typed out separately when writing and when reading. Reading both values is done inline in the middle of the method that picks the concrete filter type, with nested conditionals and a catch-all exception handler. The fluent setters also repeat the assignments that the plain setters already do. I'd like this tidied up so the common fields are read and written in one clear place. Stored JSON and parsing results must stay exactly as they are.

`FilterItem` owns two pieces of state that every concrete filter shares: the `include` flag and the `whichLib` selector. It writes them in `toJsonable` under the keys "include" and "which". It reads them back in the static `fromJsonable` after it has chosen a subclass from the "item", "vendor" or "all" key. The key strings appear twice each as bare literals, once on the write side and once on the read side. Nothing ties them together, so a typo on one side would quietly break round-tripping. The test that sends an item through JSON checks `getWhichLib` on the original item rather than on the result, so it does not rely on that pairing.

The read side is the messier part. `fromJsonable` first dispatches to a subclass. It then runs about twenty lines of parsing. A local `include` starts at false and is set only when the value is a `Boolean` or a `String`, all inside an explicit null check. A local `whichLib` starts at `WhichLib.BOTH`. The value is cast to `String` and passed through `toUpperCase` and `valueOf`, and any `Exception` is caught. So a non-string value falls back to BOTH only because the `ClassCastException` happens to land in that catch block. The reader has to work that out. Both values are then pushed into the item. The method mixes "which kind of filter is this" with "how are the common fields encoded". Those are separate jobs.

I want the dispatch method to say only what it means: build the item, set its include flag from the map, set its library from the map, return it. So I move each decoding step into a small private static helper next to `fromJsonable`. `readInclude` returns the boolean and `readWhichLib` returns the enum. Both take the same map. The key names become two private constants, and `toJsonable` and the helpers use them. That way the write and read sides share one spelling of each key.

In `readInclude` the explicit null check can go, because `instanceof` is already false for null. A missing key, a null value, or a value of some other type, such as a number, all drop through to `return false`. That matches the current default. A `Boolean` is unboxed, and a `String` goes through `Boolean.parseBoolean`, exactly as now. "TRUE" still gives true, and "yes" still gives false.

In `readWhichLib` I test `v instanceof String` before casting instead of letting a bad cast throw. The only exception left is the `IllegalArgumentException` from `valueOf` for a name that isn't a constant, so I catch that one specifically. Each of the old paths still ends the same way. A missing or null value gives BOTH. A non-string gives BOTH, now by the `instanceof` test rather than by an exception. An unknown name gives BOTH through the catch. A valid name in any case gives that constant after upper-casing. `valueOf` cannot see a null name here, because the `instanceof` check rules that out.

Two example inputs, before and after. The map {"vendor": ..., "include": "TRUE", "which": 42} today goes to `VendorTypeFilterItem.fromJsonable`. It gets include true from `parseBoolean("TRUE")`, then hits a `ClassCastException` on `(String) 42`, which is swallowed, so the result is BOTH. With the helpers, `readInclude` returns true by the same route, and `readWhichLib` sees that 42 is not a `String` and returns BOTH. The map {"all": ..., "include": false} today gives include false and, with no "which" key, BOTH. The helpers give false and BOTH too. For inputs that match none of the three keys, the early `return null` and the warning stay in place before any field parsing, so that path is untouched.

I considered doing it the other way round. Each subclass's `fromJsonable` could read the common fields itself, or it could pass them to its constructor. The subclasses already call `super.toJsonable()` for the write side, so a symmetric read hook has some appeal. But the base method already handles these fields centrally after dispatch, and the subclass factories probably only read their own keys. Pushing the parsing down would copy it three times, which is the opposite of the aim. Keeping the helpers private also keeps this refactor from changing what subclasses can see. If a subclass later needs them, widening to protected is easy.

The fluent `include(boolean)` and `whichLib(WhichLib)` methods each assign the field directly, duplicating `setInclude` and `setWhichLib`. I make them call the setter and then return `this`. For this class the result is identical, and there is now one place where each field is actually assigned. If a subclass ever overrides a setter, the fluent form would probably also pick up that override, which is what a caller would expect. I leave the constructor alone. It assigns the fields directly, and calling overridable setters from a constructor would be a worse pattern than the small repetition it would save.

`toJsonable` keeps its behaviour. It still puts the boolean under "include" and the lower-cased enum name under "which", only now through the constants. The stored JSON is unchanged byte for byte, which matters because saved filters are probably persisted in this form. The method signatures of `fromJsonable`, `toJsonable`, the getters, setters and fluent setters all stay the same. So the subclass overrides and the `LibraryFilter` loop that calls `contains` and `isInclude` are unaffected.

Nothing new needs importing. `Map`, `HashMap`, `Boolean` and `WhichLib` are already used here. The constants follow the file's existing `private final static` ordering, and the helpers get short javadoc comments in the same style as the other methods. The `fromJsonable` javadoc still holds: it returns an item, or null when the data is not recognised.

As for tests, the existing round trip through JSON covers the main case. It would be worth pinning the lenient parsing that the refactor has to keep: include given as the string "true", include missing (false), include given as a number (false), "which" missing, "which" given as a non-string, and "which" given as an unrecognised name, all of which must come back as `WhichLib.BOTH`. A valid lower-case name should round-trip to its constant. Those cases cover every branch of both helpers.

Overall the change removes the inline parsing block and the repeated literals, adds two small focused helpers and two constants, and makes the fluent setters delegate. It touches the constants, `toJsonable`, the tail of `fromJsonable` with the new helpers, and the two fluent methods. No observable result changes.

@@ -9,6 +9,8 @@
 
 public abstract class FilterItem implements Cloneable {
 	private final static Logger log = Logger.getLogger(FilterItem.class);
+	private final static String KEY_INCLUDE = "include";
+	private final static String KEY_WHICH = "which";
 	protected boolean include;
 	protected WhichLib whichLib;
 
@@ -52,8 +54,8 @@
 	 */
 	public Map<String, Object> toJsonable() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("include", include);
-		map.put("which", whichLib.toString().toLowerCase());
+		map.put(KEY_INCLUDE, include);
+		map.put(KEY_WHICH, whichLib.toString().toLowerCase());
 		return map;
 	}
 
@@ -82,28 +84,45 @@
 			return null;
 		}
 
-		boolean include = false;
-		Object v = in.get("include");
-		if (v != null) {
-			if (v instanceof Boolean)
-				include = (Boolean) v;
-			else if (v instanceof String)
-				include = Boolean.parseBoolean((String) v);
-		}
-		item.setInclude(include);
+		item.setInclude(readInclude(in));
+		item.setWhichLib(readWhichLib(in));
+		return item;
+	}
 
-		WhichLib whichLib = WhichLib.BOTH;
-		v = in.get("which");
-		if (v != null) {
+	/**
+	 * Read the include flag from deserialized JSON.
+	 * 
+	 * @param in
+	 *            Map of Jackson-deserialized JSON.
+	 * @return the flag given as a Boolean or a String, or false if it is
+	 *         missing or of another type.
+	 */
+	private static boolean readInclude(Map<String, Object> in) {
+		Object v = in.get(KEY_INCLUDE);
+		if (v instanceof Boolean)
+			return (Boolean) v;
+		if (v instanceof String)
+			return Boolean.parseBoolean((String) v);
+		return false;
+	}
+
+	/**
+	 * Read which library a filter applies to from deserialized JSON.
+	 * 
+	 * @param in
+	 *            Map of Jackson-deserialized JSON.
+	 * @return the named library, or BOTH if it is missing or not recognized.
+	 */
+	private static WhichLib readWhichLib(Map<String, Object> in) {
+		Object v = in.get(KEY_WHICH);
+		if (v instanceof String) {
 			try {
-				whichLib = WhichLib.valueOf(((String) v).toUpperCase());
-			} catch (Exception ex) {
+				return WhichLib.valueOf(((String) v).toUpperCase());
+			} catch (IllegalArgumentException ex) {
 				// default to both
 			}
 		}
-		item.setWhichLib(whichLib);
-
-		return item;
+		return WhichLib.BOTH;
 	}
 
 	/**
@@ -122,7 +141,7 @@
 	}
 
 	public FilterItem include(boolean include) {
-		this.include = include;
+		setInclude(include);
 		return this;
 	}
 
@@ -141,7 +160,7 @@
 	}
 
 	public FilterItem whichLib(WhichLib whichLib) {
-		this.whichLib = whichLib;
+		setWhichLib(whichLib);
 		return this;
 	}
 }
